Once activity tracking has been initialized, it runs for the rest of the process. An app cannot switch it off, and a later initialization with another application or app id is silently ignored.

We want a supported way to stop tracking. After stopping, activities no longer affect the tracker, the current session and its pending end are discarded, and the recorded activity and open counts are cleared. The app id stays readable until the next start. Stopping when nothing is running is harmless, and initializing afterwards starts afresh with the new values. Apps that never stop tracking should notice no difference.

Today initialize is a one-way door. The compareAndSet on initialized lets the first caller through, and nothing in this method ever lets a second one past. The callbacks object is created inside the call to registerActivityLifecycleCallbacks and no reference to it is kept. Even a caller who wanted to unregister it has nothing to pass to the platform, because unregistering needs that same instance. So the gap has two causes: the guard is never reopened, and the one object needed to undo the setup is thrown away.

A concrete case shows it. An app calls initialize with its application and the id "123", then later calls it with "456". Under the present lines the second call returns at once, appId remains "123" and the first callbacks keep firing. With the new lines those two calls alone still behave that way, which is what existing callers get today. If the app stops tracking between them, the first callbacks are unregistered, the second call passes the guard, appId becomes "456" and a new callbacks object is registered.

The simplest idea would be to let callers set initialized back to false, since they might reach that field anyway. That would be worse than the present state: the old callbacks would stay registered next to the new ones, and every activity would be counted twice. The undo has to live where the setup lives. I therefore keep the application and the callbacks in two private fields, written right after registration succeeds, and let the stop method take no argument. Asking for the application again would invite a mismatch, where a caller passes a different one and the callbacks stay on the first.

The delicate part is the session. DeferredTask creates currentSession when it finds none and, when openActivityCount is zero or less, schedules further work and stores it in scheduledFuture. ActivityCallbacks hands tasks to singleThreadExecutor, so at the moment of stopping one of them may still be waiting in the queue. If I cleared currentSession directly on the calling thread, such a task could run a moment later and bring a session back, or schedule a fresh ending for it, after tracking is supposedly off.

For that reason the session is dropped by a task on the same executor. It is a single thread and takes immediate tasks in the order they arrive, so anything queued before the stop finishes first and its result is then discarded. Suppose the last activity has just paused, the count is 0 and a task is waiting. That task runs, stores a future, and then the clean-up cancels that future and sets currentSession to null. The cancelling happens under lock, because the callbacks and DeferredTask already use it around scheduledFuture. The price is that getCurrentSessionId can still return the old id for a short moment after stopping, which I accept because ordering matters more here.

The counters and the current activity go the other way: they are reset on the calling thread. If they were reset in the queued task, a quick restart followed by an activity resuming could raise openActivityCount to 1 and then have it wiped to 0 by the late clean-up. Doing it before initialize can pass again avoids that. The session has no such problem, since a session belonging to the restarted run is created by a task that queues behind the clean-up. currentActivity goes back to null, the value it has before any activity has been recorded.

I leave appId alone on purpose. Tasks that are still queued probably read it, and clearing it in the clean-up could erase the id a new initialize has just stored. The next start overwrites it anyway. I also leave lastActivityTime, which the callbacks write from the current time and which means nothing without a session. The repeated enableFeature call on a restart is probably harmless, but that still has to be checked in FeatureManager.

Both methods become mutually exclusive through the class monitor, so a stop cannot slip between the guard and the registration. The stop method decides by the stored application and not by initialized. If a first setup fails before registering, there is nothing to undo and it simply returns. What the monitor cannot cover is a lifecycle callback that is halfway through on the main thread while another thread stops tracking. The method's comment therefore asks for it to be called on the main thread, where those callbacks run.

Tests should pin down a few things: two plain initialize calls register once and keep the first id; stopping unregisters the very instance that was registered; stopping twice, or before any start, does nothing; and a restart takes the new id. The most valuable one queues a task that sets currentSession, stops tracking, lets the executor drain and expects getCurrentSessionId to return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static state for tracking activities and sessions: one single-thread
  * scheduler, the current session, a counter of open activities, the last activity time and a lock
- * object. initialize does its setup only once per process. It enables a feature, stores the app id
- * and registers lifecycle callbacks on the application. DeferredTask reads and updates
+ * object. initialize enables a feature, stores the app id and registers lifecycle callbacks on the
+ * application. Further calls do nothing until stopTracking has undone that setup, after which
+ * initialize may start tracking afresh. DeferredTask reads and updates
  * currentSession, openActivityCount and lastActivityTime, and it holds lock while it assigns
  * scheduledFuture.
  */
@@ -36,10 +37,13 @@
     public static int activityCount;
     public static long lastActivityTime;
     public static final Object lock;
+    // Both are set while tracking is on and null otherwise. Guarded by the class monitor.
+    private static Application registeredApplication;
+    private static ActivityCallbacks registeredCallbacks;
 
     /**
-     * Returns null until some code has set currentSession. Otherwise it returns the id from a
-     * second read of the volatile field.
+     * Returns null until some code has set currentSession, and again once stopTracking has dropped
+     * it. Otherwise it returns the id from a second read of the volatile field.
      */
     public static final UUID getCurrentSessionId() {
         SessionInfo session = currentSession;
@@ -53,18 +57,53 @@
         return uuid;
     }
 
-     public static final void initialize(Application application, String str) {
+    public static final synchronized void initialize(Application application, String str) {
         Intrinsics.checkNotNullParameter(application, "application");
         // compareAndSet lets only the first caller past. Later calls return at once, so a
-        // different application or id passed afterwards is ignored and appId keeps its first
-        // value.
+        // different application or id passed afterwards is ignored and appId keeps its value
+        // until stopTracking opens the way for a new start.
         if (!initialized.compareAndSet(false, true)) {
             return;
         } else {
             FeatureManager.enableFeature(SensorSnapshot.appEvents, Feature.CodelessEvents);
             appId = str;
-            application.registerActivityLifecycleCallbacks(new ActivityCallbacks(1));
+            ActivityCallbacks callbacks = new ActivityCallbacks(1);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            registeredApplication = application;
+            registeredCallbacks = callbacks;
         }
+    }
+
+    /**
+     * Undoes initialize: unregisters the lifecycle callbacks and drops the current session with its
+     * pending end. Does nothing when tracking is off. Call it on the main thread, where the
+     * callbacks run. appId stays set until the next initialize.
+     */
+    public static final synchronized void stopTracking() {
+        if (registeredApplication == null) {
+            return;
+        }
+        registeredApplication.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+        registeredApplication = null;
+        registeredCallbacks = null;
+        currentActivity = null;
+        openActivityCount.set(0);
+        activityCount = 0;
+        // Tasks queued earlier may still create a session or schedule its end, so the session is
+        // dropped on the same thread, after them.
+        singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (scheduledFuture != null) {
+                        scheduledFuture.cancel(false);
+                    }
+                    scheduledFuture = null;
+                }
+                currentSession = null;
+            }
+        });
+        initialized.set(false);
     }
 
     static {
